Importing a project whose temporary copy already exists is always refused: the project is noted as rejected and nothing comes back. Someone who has changed the project since and wants to import it again has no way to say so for that one project. Let callers ask for the existing copy to be replaced by a fresh one. Callers that don't ask must keep today's refusal.

Today createImportRepository takes only the path of the .project file, and the single thing it looks at before refusing is whether the copy is already on disk. When file.exists() is true, the name of the copy's parent folder goes into rejectedProjects, nothing is copied and the result is null. The caller cannot express that it knows about the earlier copy and wants a new one, so a copy from an earlier import blocks the next one for as long as it stays there.

I add a second form of createImportRepository with a boolean replaceExisting, and let the one-argument form pass false. That keeps the refusal as the default, which matters because a rejection is probably shown to the user, and silently overwriting would change what existing callers get. Overwriting only the .project file would be shorter, but a project that has since dropped its .settings folder would then keep the stale settings from the earlier copy. Removing the whole project folder with the existing delete method avoids that. Since delete takes the folder itself away too, it has to be made again before the copying goes on.

Two inputs must not cost the user the old copy. If the given .project file does not exist, there is nothing to replace the copy with, so I require pth.toFile().isFile(). If the given path is the copy itself, deleting it would destroy the source, so I compare the two files first. In both cases the old copy stays and the ordinary rejection follows. Because delete reports true even when something could not be removed, I do not rely on its result: the existing file.exists() check runs afterwards, and a .project file that could not be removed still ends as a rejection, though other files of that copy may be gone by then.

The list needs care as well. A likely sequence is a plain call that is refused, a question to the user, then a call that replaces. Take /ws/MyProj/.project with a copy already in a folder MyProj. Under the present lines every call adds MyProj to rejectedProjects and gives null. With replaceExisting true, the old folder is deleted and recreated, every earlier MyProj entry leaves the list, and the check below finds no file, so the import carries on. With false, the result is null and one more MyProj entry, as now. The replacement goes by folder name, so a project of the same name from another location also takes the place of the old copy; the caller has to mean that when it passes true.

A test should pin down that the one-argument call still rejects an existing copy and leaves it untouched, that replacing brings in changed .project content and drops an old .settings folder missing from the source, and that the name is gone from rejectedProjects afterwards. It should also cover a missing source and the copy's own path, both with true, and expect the old copy to survive.

@@ -53,6 +53,19 @@
 	 * @throws Exception the exception
 	 */
 	public IPath createImportRepository(IPath pth) throws Exception{
+		return createImportRepository(pth, false);
+	}
+	
+	/**
+	 * Does the same as createImportRepository(IPath), but can replace the copy that an earlier
+	 * import of the project has left behind.
+	 * 
+	 * @param pth -- holds the location of the .Project property file location
+	 * @param replaceExisting -- true to replace an existing copy, false to reject the project
+	 * @return IPath --- location of the duplicate .project file
+	 * @throws Exception the exception
+	 */
+	public IPath createImportRepository(IPath pth, boolean replaceExisting) throws Exception{
 		OS2200CorePlugin.logger.debug("");
 		
 		IPath newPath =null;
@@ -83,7 +96,21 @@
 			
 			//Adding this check for scenario where the project has been imported once and then again we try to import the same project.
 			File file = new File(dstDotProjPluginLoc);
-			// If a copy already exists, the project is recorded as rejected. Nothing is copied and
+			// The old copy is given up only when there is another .project file to take its place.
+			if(replaceExisting && file.exists() && pth.toFile().isFile() && !file.equals(pth.toFile())){
+				File oldCopy = file.getParentFile();
+				// delete removes the folder itself too and always returns true. So the folder is
+				// made again, and only the .project file tells whether the old copy is gone.
+				delete(oldCopy);
+				oldCopy.mkdirs();
+				if(!file.exists()){
+					// An earlier rejection of this project no longer holds.
+					while(rejectedProjects.contains(oldCopy.getName())){
+						rejectedProjects.remove(oldCopy.getName());
+					}
+				}
+			}
+			// If a copy is still there, the project is recorded as rejected. Nothing is copied and
 			// null is returned.
 			if(file.exists()){
 
